Right now the category chips in the inline chat search are bare names. Nothing tells the user whether a chip has any results for the current query. To find out whether a term appears in a photo, a document, an audio message or a link, they have to tap each chip in turn. Often the answer is "Ничего не найдено".

Each chip should show how many saved messages match the current query in its category. "Все" should show the total. The counts should update as the query changes. While the history is still loading, the chips should keep their plain names.

On every call, `render` clears the chip strip and rebuilds it from the fixed array of values. Each chip is a `label(value, 13)` whose text is exactly the category name. The only visible state on a chip is its background: the translucent accent for the selected category, paper for the rest. The hits themselves are matched much further down. There `needle` is folded from the query, and a loop over `all` keeps a hit when the category condition holds and the folded concatenation of chat name, message text and attachment file name contains the needle. That loop only runs for a selected chip. With no chip selected, the view shows chat rows and never looks at messages at all. So the data needed for a count exists, but it is computed only for one category at a time and only after the chips are already on screen.

The natural fix is to do the text matching once, before the chips are built, and tally the matches by `hit.category()`. The chip loop can then label each chip with its tally, and the result list can be drawn from the same matched set. The counts and the list then cannot drift apart, because they come from one pass with one needle.

One alternative the code suggests is to call the existing filter loop once per chip value. That would walk the whole history seven times per keystroke, since the `TextWatcher` calls `render` on every change. Another is to keep the counts as fields updated by the loader. But the counts depend on the query, so they have to be recomputed in `render` anyway. A single pass that collects the matched hits in `all` order and merges counts into a `HashMap<String, Integer>` does the work once and stays local to `render`. `counts.merge(hit.category(), 1, Integer::sum)` is the standard-library way to bump a tally. "Все" gets `matched.size()`, which includes plain "Сообщения" hits that have no chip of their own. That matches how the "Все" filter already treats them.

The needle has to move up with the matching. While `loading` is true, `render` returns right after the placeholder, and `all` is still empty. So I skip the pass and leave `counts` empty while loading, and every chip then shows its bare name. Making `needle` the empty string while loading is harmless because nothing reads it before the early return. After loading, the later `SearchText.fold(query.getText().toString())` line goes away. The chat-only branch and the "Все" recent-chats block keep using the same `needle`, now declared earlier, so their behaviour does not change. The comment about an empty needle matching everything moves with the declaration.

The filter loop shrinks to a walk over `matched` that keeps a hit when the category is "Все" or equals `hit.category()`. Because `matched` preserves the newest-first order of `all`, `filtered` has the same contents and order as before. The month headings, grid rows, `visibleLimit` slicing and the "Показать ещё" check all work unchanged on it. I rewrite the comment above that loop, because the text-matching part of it now describes the earlier pass.

For the chip text, a count of zero or an absent key shows just the name. Any positive count is appended after a space, for example "Фото 3". The selection test still compares `value` with `category`, and the click handler still assigns `value`, so the label text never leaks into `category`. "Все" and the other string comparisons elsewhere keep working.

Here is an example. Take the query "отчёт", matching two PDFs, one JPEG and three plain text messages. Today the strip reads "Все", "Фото", "GIF", "Видео", "Аудио", "Документы", "Ссылки". With the new lines it reads "Все 6", "Фото 1", "GIF", "Видео", "Аудио", "Документы 2", "Ссылки". Tapping "Документы" lists exactly those two hits, as before. Now take an empty query over a history of 500 non-deleted messages. "Все" shows 500, and each chip shows its category's share. The counts of the chips plus the uncounted "Сообщения" sum to 500.

There is a cost to weigh. With no chip selected, `render` used to skip messages entirely. Now it scans `all` on every keystroke to fill the counts. The scan is the same single pass a selected chip already paid for, and it adds one `category()` call per match, which runs a regex for messages without attachments. I judge that acceptable next to rebuilding every view on each keystroke. If histories grow large, caching folded text per hit would be the next step, but that is a separate change.

The header comment describing `render` gets a clause saying that chips are labelled with their match counts. Callers only construct the search, attach it and close it, so nothing outside changes: no name, signature or intent extra is touched. The only new import is `java.util.HashMap`.

A test should pin down several things. Chip labels during loading must equal the plain names. After loading with a known set of hits, each chip's count must equal the number of hits the list shows for that chip when `visibleLimit` is large enough. "Все" must count plain messages. A query that matches nothing must leave every chip bare. Tapping a chip labelled with a count must still select and deselect it.

@@ -3,7 +3,8 @@
  * under the given content. It then loads each conversation's history on one background thread and
  * posts the sorted hits and peers back to the main thread. render rebuilds chips and results from
  * scratch on every query edit, chip tap or "show more", filtering by the selected category and the
- * folded query text. Audio hits get an inline player: stop bumps a generation counter so pending
+ * folded query text, and labels each chip with how many hits match the query in its category.
+ * Audio hits get an inline player: stop bumps a generation counter so pending
  * decrypt and prepare work is dropped, and tick moves the slider and waveform while playing. close
  * must run when the host goes away, so that background posts are ignored and the executor shuts
  * down.
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -219,10 +221,31 @@
     void render() {
         if (list == null) return;
         stop();
+        // While loading there is nothing to count yet; afterwards every message matching the
+        // folded query is collected once and tallied by category, and "Все" gets the total.
+        // An empty needle matches everything, since every string contains "".
+        String needle = loading ? "" : SearchText.fold(query.getText().toString());
+        ArrayList<Hit> matched = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (!loading) {
+            for (Hit hit : all) {
+                JSONObject file = hit.attachment();
+                // Text matches on chat name, message text and attachment file name.
+                String text = hit.peer.optString("name") + " " + hit.message.optString("text") + " " +
+                    (file == null ? "" : file.optString("name"));
+                if (!SearchText.fold(text).contains(needle)) continue;
+                matched.add(hit);
+                counts.merge(hit.category(), 1, Integer::sum);
+            }
+            counts.put("Все", matched.size());
+        }
         chips.removeAllViews();
         String[] values = {"Все", "Фото", "GIF", "Видео", "Аудио", "Документы", "Ссылки"};
         for (String value : values) {
-            TextView chip = label(value, 13);
+            // A chip shows how many hits it would list for the current query; chips without
+            // matches, and all chips during loading, show the bare name.
+            int count = counts.getOrDefault(value, 0);
+            TextView chip = label(count > 0 ? value + " " + count : value, 13);
             chip.setPadding(dp(11), dp(6), dp(11), dp(6));
             chip.setMinHeight(dp(36));
             chip.setGravity(Gravity.CENTER);
@@ -246,8 +269,6 @@
             list.addView(label("Поиск по сохранённым чатам…", 14));
             return;
         }
-        // An empty needle matches everything, since every string contains "".
-        String needle = SearchText.fold(query.getText().toString());
         // With no category, only chats are listed, matched on name, email or phone.
         if (category.isEmpty()) {
             for (JSONObject peer : chatPeers) {
@@ -269,17 +290,12 @@
             }
             list.addView(label("Медиафайлы и сообщения", 18));
         }
-        // "Все" keeps hits of every category, including plain "Сообщения", which has no chip of
-        // its own; other chips keep only hits whose category equals the chip. Text matches on chat
-        // name, message text and attachment file name.
+        // "Все" keeps every text match, including plain "Сообщения", which has no chip of its own;
+        // other chips keep only matches whose category equals the chip, so the list agrees with
+        // the chip's count.
         ArrayList<Hit> filtered = new ArrayList<>();
-        for (Hit hit : all) {
-            JSONObject file = hit.attachment();
-            if (!category.equals("Все") && !category.equals(hit.category())) continue;
-            String text = hit.peer.optString("name") + " " + hit.message.optString("text") + " " +
-                (file == null ? "" : file.optString("name"));
-            if (SearchText.fold(text).contains(needle)) filtered.add(hit);
-        }
+        for (Hit hit : matched)
+            if (category.equals("Все") || category.equals(hit.category())) filtered.add(hit);
         if (filtered.isEmpty()) { list.addView(label("Ничего не найдено", 16)); return; }
         // Photo, video and GIF results are laid out three per row; other categories get a list
         // layout.
